The image grid handles its interstitial badly. Every time a cell is bound, for example while scrolling, the adapter initializes the ads SDK again, builds a new interstitial and fires a fresh ad request. It also recreates the loading dialog. When the third tap finds no ad ready, the user always waits the full three seconds, even if the load fails or succeeds much sooner. The ad listener is only attached after a tap.

Wanted: one interstitial for the whole grid, loaded once and reloaded only after it is used. The wait after a tap should end as soon as the ad is ready or the load fails, and should still be capped at three seconds. The dialog and any pending wait must not outlive the grid.

Today `onBindViewHolder` begins by calling `LoadAd()`. That calls `MobileAds.initialize`, constructs a new `InterstitialAd`, sets its unit id and calls `loadAd`. The same method then replaces `pd` with a new `ProgressDialog`. Binding happens for every cell that scrolls into view. A grid that binds 12 cells on first layout therefore creates 12 interstitial instances and sends 12 ad requests before the user touches anything. Each instance replaces the previous one in `mInterstitialAd`, so 11 of those loads are thrown away. This is the core weakness. The ad object belongs to the grid as a whole, not to a cell, but it is managed as if it were per cell.

The click path has a second problem. On the third tap, if `mInterstitialAd.isLoaded()` is false, the code shows `pd`, calls `AdRequest()` and posts a `Runnable` with a fixed 3000 ms delay. Nothing reacts to the load finishing. If the request fails after 200 ms, the dialog still sits there for the full 3000 ms before the image opens. If the ad arrives after 500 ms, the user still waits until the 3000 ms mark before it is shown. The only `AdListener` in the code is attached at the bottom of `onClick`, after `show()` may already have been called. It is replaced on every click and only implements `onAdClosed`.

The third problem is a leak. The delayed `Runnable` is posted on a `Handler` created inside the click. Nothing ever cancels it, so if the grid goes away during the wait, the callback still runs `pd.dismiss()` and `startActivity`.

My plan is to make the interstitial and the dialog grid-wide state, created once in the constructor. `MainActivity` builds the adapter with `new ImageAdapter(Images, this)` on the UI thread, so the constructor is a safe place to call `LoadAd()` and to create `pd` from `mContext`. `onBindViewHolder` then does only what a bind should do. It loads the image with Glide and wires a click listener.

I keep `LoadAd()` and `AdRequest()` public with the same names, since other code may call them. Their meaning stays the same: `LoadAd()` builds and loads a fresh instance, and `AdRequest()` reloads the current one.

The listener moves into `LoadAd()` and is attached exactly once per instance. Because it is attached once, it can no longer capture the tapped `img` the way the per-click anonymous class did. Instead the adapter remembers which image the ad is standing in front of, in a new `pendingImage` field. Drawable resource ids are never 0, so 0 means nothing is pending. A `waitingForAd` flag records whether the dialog is currently up waiting for a load.

The listener then has three jobs. `onAdLoaded` acts only while waiting. It cancels the timeout, clears the flag, dismisses the dialog and shows the ad. `onAdFailedToLoad` also acts only while waiting. It does the same cleanup and then opens the pending image straight away. `onAdClosed` keeps its old behaviour: it calls `AdRequest()` to prepare the next ad and opens the pending image. It also dismisses the dialog if it is still showing.

The timeout stays at 3000 ms as an upper bound. It becomes a single `Runnable` field, `adTimeout`, posted on one adapter-level `Handler`, so it can be removed with `removeCallbacks`. When it fires, it first checks `waitingForAd`. If a listener callback already ended the wait, it does nothing. Otherwise it clears the flag, closes the dialog, and either shows the ad (in case it loaded without the callback firing in time) or opens the pending image. That is the same choice the old delayed `Runnable` made.

I considered keeping the per-click `postDelayed` and simply moving `LoadAd()` out of the bind. That would fix the request flood but not the fixed three-second wait. The early exit needs load and failure callbacks, and those only make sense if a single listener lives on the instance from the moment it is created. Another option was to poll `isLoaded()` on a short interval. That adds timer churn for something the SDK already reports through the listener.

The click body becomes small. `Adcount` counting and the reset at 3 stay as they are, with the existing comment about the counter still true. The third tap goes to a new private `showAdThenOpen(img)`. That method stores `pendingImage` and shows the ad at once if it is loaded. If not, it sets `waitingForAd`, shows `pd` with `R.string.AdDialogMessage`, calls `AdRequest()` and posts `adTimeout` for 3000 ms. I set the flag before `AdRequest()` so a callback can never find it unset.

Direct taps go to `openImage(img)`. That method builds the same `Intent` to `JungleFullScreen` with the extra `"image"` carrying the drawable id, exactly as the three duplicated blocks did before. The extra name and value are unchanged, so the full-screen screen receives what it receives today. A small `openPendingImage()` reads `pendingImage`, resets it to 0 and then opens it. This guarantees that each ad tap navigates at most once, even if the timeout and a callback both arrive.

Here are two concrete walk-throughs. First, a tap count reaching 3 on image X while no ad is loaded, and the request fails after about 200 ms. Today the dialog shows until the 3000 ms callback, then X opens. With the new lines, `onAdFailedToLoad` sees `waitingForAd` true, removes `adTimeout` and opens X at about 200 ms. The later timeout is gone, so X is not opened twice.

Second, the constructor's load succeeded in the background and the user taps three times on images A, B and C. A and B open directly and C shows the ad immediately with `pendingImage` set to C. Closing the ad reloads and opens C. That matches today's result without attaching a new listener per tap.

There are edge cases to check. A background load that fails while nobody waits is ignored, just as now. The next third tap issues `AdRequest()` again.

If an older in-flight load finishes during a wait, `onAdLoaded` shows it, which is what the user wants.

The dialog is modal, so further taps cannot start a second wait while one is pending. Still, `showAdThenOpen` overwrites `pendingImage` with the latest tap, which keeps the "most recently clicked image" behaviour the old comment described.

To stop work outliving the grid, I override `onDetachedFromRecyclerView`. It removes `adTimeout`, clears `waitingForAd` and `pendingImage`, and dismisses the dialog. A shown interstitial does not detach the adapter, so `onAdClosed` still finds C pending in the normal flow.

No new imports are needed. `Handler`, `RecyclerView`, `AdListener` and `Runnable` are already imported or belong to `java.lang`. The comments that described per-bind recreation become false and go away. The comment on the old listener about navigation happening only in `onAdClosed` is replaced by one on the single listener.

A test should pin down several things. Binding many cells must construct exactly one interstitial and issue one load. A failure callback during the wait must open the tapped image once and never again when 3000 ms pass. A load callback during the wait must show the ad and then open the image on close. A timeout with nothing loaded must open the image. Detaching mid-wait must leave no dialog showing and start no activity.

@@ -25,12 +25,38 @@
     private InterstitialAd mInterstitialAd;
     int Adcount = 0;
     ProgressDialog pd;
+    // Drawable resource id to open once the interstitial closes or cannot be shown; 0 when
+    // no ad click is pending.
+    private int pendingImage = 0;
+    // True while the dialog is up waiting for a fresh interstitial after an ad click.
+    private boolean waitingForAd = false;
+    private final Handler handler = new Handler();
+    // Ends the wait after 3000 ms if neither a load nor a failure has been reported: shows the
+    // ad if it made it in time, otherwise opens the image without an ad.
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            waitingForAd = false;
+            dismissDialog();
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            else {
+                openPendingImage();
+            }
+        }
+    };
     /**
      * Each entry in image is a drawable resource id, loaded by Glide into one grid cell.
      */
     public ImageAdapter(int[] image, Context mContext){
         this.Images = image;
         this.mContext = mContext;
+        // One dialog and one interstitial serve the whole grid; binding a cell touches neither.
+        pd = new ProgressDialog(mContext);
+        LoadAd();
     }
 
     @Override
@@ -41,12 +67,6 @@
     }
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, final int position) {
-        // Each bind replaces mInterstitialAd with a new instance and starts loading it, so clicks
-        // use whichever instance the most recent bind created.
-        LoadAd();
-        // One shared dialog, recreated on each bind; the delayed callback and onAdClosed dismiss
-        // whichever instance is current.
-        pd = new ProgressDialog(mContext);
         //populating the imageview with the given source of images
         final int img = Images[position];
         Glide.with(mContext).load(img).apply(new RequestOptions()
@@ -61,67 +81,28 @@
                 // items.
                 if (Adcount >= 3) {
                     Adcount = 0;
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    else {
-                        pd.setMessage(mContext.getString(R.string.AdDialogMessage));
-                        pd.show();
-                        AdRequest();
-                        Handler handler = new Handler();
-                        // Gives the fresh load 3000 ms; if it is still not ready, the dialog
-                        // closes and the image opens without an ad.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                    pd.dismiss();
-                                }
-                                else {
-                                    // on Ad failed
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                    Intent nextactivity = new Intent(mContext, JungleFullScreen.class);
-                                    // The extra "image" carries the drawable resource id taken
-                                    // from Images.
-                                    nextactivity.putExtra("image", img );
-                                    mContext.startActivity(nextactivity);
-
-                                }
-                            }
-                        }, 3000);
-
-                    }
+                    showAdThenOpen(img);
                 }
                 else {
-                    Intent nextactivity = new Intent(mContext, JungleFullScreen.class);
-                    nextactivity.putExtra("image", img );
-                    mContext.startActivity(nextactivity);
+                    openImage(img);
                 }
-                // Set on every click, so onAdClosed opens the most recently clicked image; after
-                // an ad, navigation happens only here, along with the next load.
-                mInterstitialAd.setAdListener(new AdListener() {
-                                                  @Override
-                                                  public void onAdClosed() {
-                                                      AdRequest();
-                                                      Intent intent2 = new Intent(mContext, JungleFullScreen.class);
-                                                      intent2.putExtra("image", img);
-                                                      mContext.startActivity(intent2);
-                                                      if (pd.isShowing()) {
-                                                          pd.dismiss();
-                                                      }
-                                                  }
-                                              });
-                    }
-
-                });
+            }
+        });
         }
 
     @Override
     public int getItemCount() {
         return Images.length;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Ends any pending wait so no dialog or navigation outlives the grid.
+        handler.removeCallbacks(adTimeout);
+        waitingForAd = false;
+        pendingImage = 0;
+        dismissDialog();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +118,36 @@
         MobileAds.initialize(mContext, mContext.getString(R.string.AppId));
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.Interstitial_Ad_UnitID));
+        // Attached once per instance; it always acts on pendingImage, the image whose click
+        // asked for the ad. After an ad, navigation happens in onAdClosed, along with the next load.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    handler.removeCallbacks(adTimeout);
+                    waitingForAd = false;
+                    dismissDialog();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (waitingForAd) {
+                    handler.removeCallbacks(adTimeout);
+                    waitingForAd = false;
+                    dismissDialog();
+                    openPendingImage();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdRequest();
+                dismissDialog();
+                openPendingImage();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -146,4 +157,41 @@
     public void AdRequest() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    private void showAdThenOpen(int img) {
+        pendingImage = img;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        waitingForAd = true;
+        pd.setMessage(mContext.getString(R.string.AdDialogMessage));
+        pd.show();
+        AdRequest();
+        // Gives the fresh load at most 3000 ms; a load or failure reported earlier ends the wait
+        // at once.
+        handler.postDelayed(adTimeout, 3000);
+    }
+
+    private void openPendingImage() {
+        if (pendingImage == 0) {
+            return;
+        }
+        int img = pendingImage;
+        pendingImage = 0;
+        openImage(img);
+    }
+
+    private void openImage(int img) {
+        Intent nextactivity = new Intent(mContext, JungleFullScreen.class);
+        // The extra "image" carries the drawable resource id taken from Images.
+        nextactivity.putExtra("image", img );
+        mContext.startActivity(nextactivity);
+    }
+
+    private void dismissDialog() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
